Receivers often react to an event by changing their own group, but a foreach pass does not cope with that. Without a filter, removing a receiver mid-pass either throws or silently skips another receiver. With a filter, a receiver that was already removed and destroyed still gets called. A pass should reach exactly the receivers that were present at its start and are still registered when their turn comes, with or without a filter. Destroying the group must leave no destroyed receiver available by key, and re-adding the same receiver under its key must not make passes visit it twice.

The group keeps every receiver twice: in arrayMap for lookup by key and in receiverList for order. foreach works from receiverList and has two different behaviours. With a filter it collects the matches into filterArray and then calls the action on each of them. Without a filter it runs the action directly inside a loop over receiverList, and the existing comment warns that the action must not change the list. That is a hard rule for a class that binds itself to each receiver through bindGroup, because a receiver that holds its group can probably call removeReceiver on it from any callback.

The unfiltered case fails in two ways. Suppose the group holds title, loading and error, which are the keys VideoPlayerActivity uses for one of its groups. If the action for title removes loading, the list shrinks to two entries while the iterator stands at position 1, so the next step throws ConcurrentModificationException. If instead the action for loading removes loading itself, the iterator stands at position 2 and the size is now 2. The loop takes that as the end, and error is never visited. The second outcome is worse, because nothing signals it.

The filtered case does not throw, but it has its own fault. Take the same three receivers and a filter that accepts all of them, and let the action for title remove error. removeReceiver takes error out of both collections and destroys it, yet filterArray still holds it, so the action then runs on a destroyed receiver. What that does depends on the receiver, but a view-backed one has probably released its resources by then.

I want one rule for both cases: the targets are fixed before the first action runs, and each target is checked again just before its own action. selectReceivers copies receiverList and applies the filter if there is one, and foreach then asks isRegistered before each call. In the first example title is called, loading is skipped because it is gone, and error is called. When loading removes itself, error is still reached. In the filtered example title and loading are called and error is not. Receivers added during a pass wait for the next one, which is already how the filtered branch treats them.

The filter still runs over all receivers before any action does. I could evaluate it lazily, at each receiver's turn, and save a list. That would change results for a filter that reads state which an action modifies, so I keep the present sequence. Running the filter over the copy also means that a filter which touches the group no longer breaks the loop.

The alternative is to queue additions and removals while a pass is running and apply them afterwards. I decide against it because removeReceiver currently detaches the skin and destroys the receiver before it returns, and callers may rely on that. Queuing would also need a depth counter for nested passes and an answer to what a lookup returns for a receiver that is waiting to be removed. With a copy per pass, nested passes need no extra state. The price is one more small list per pass and a linear membership check per target, which is acceptable for groups of a handful of receivers.

The membership check is only as good as receiverList, and addReceiver can spoil the list today. When the same instance is added again under its key, the replacement step is skipped but receiverList.add still runs, so the list holds the instance twice and every pass calls it twice. A later removeReceiver takes out only one of the two entries and destroys the receiver, and isRegistered would then still find the leftover. So I add to the list only when the map's previous entry is not this same instance. A re-added receiver keeps its original position. The rest of addReceiver, including attaching the skin, runs as before.

destroy has to change as well. It clears receiverList but leaves arrayMap filled, so a destroyed receiver stays available by key, and adding a new receiver under an old key destroys the old one a second time. The new condition in addReceiver would make this stale entry more harmful: re-adding the same instance to a destroyed group would find it in the map and never put it into the list. The two collections therefore have to be emptied together.

I empty them one receiver at a time instead of clearing both up front. Each receiver leaves the list and the map, and only then does its destroy run. A receiver that looks up a sibling during its own destroy still finds it if that sibling has not been destroyed yet. One that removes a sibling no longer breaks the loop, and the sibling is not destroyed twice. The order of destruction stays the list order. If an action destroys the whole group in the middle of a pass, the list is empty afterwards, so isRegistered rejects every remaining target.

Two corner cases remain. A receiver that is removed and added again before its turn counts as registered and is called in the same pass, which matches the rule. One instance registered under two different keys still occupies two places in the list, as it does now; I leave that alone, because each key has its own entry in the map. isRegistered compares by identity, so a receiver class that defines its own equality cannot stand in for another instance.

Tests should pin down the three-receiver cases above, both with and without a filter, including the self-removal that loses the last receiver today. Further cases are an addition during a pass that is visited only in the next one, a group destroyed by the first action, and a nested foreach. For the bookkeeping, a test should add the same instance twice and expect one call per pass, and then destroy the group and expect getReceiver to return null. Adding that instance again afterwards should make it reachable both by key and through foreach.

@@ -2,6 +2,11 @@
  * Keeps receivers both in a map for lookup by key and in a list that fixes iteration order, so
  * sort affects foreach but not getReceiver. While a container is set, adding a receiver attaches
  * its skin and removing one detaches it. Removal also destroys the receiver.
+ *
+ * The group may be changed while foreach is running. A pass covers the receivers that were
+ * registered when it started, in the order they had then, and skips those that have been removed
+ * by the time their turn comes. Receivers added meanwhile are reached by the next pass. This
+ * relies on the map and the list always holding the same receivers.
  */
 package com.ks.component.videoplayer.receiver
 
@@ -47,23 +52,31 @@
         }
 
         // 清除数据结构
-        for(receiver in receiverList){
+        // Each receiver leaves the list and the map before its own destroy runs. That call may
+        // therefore look up or remove the receivers that are still waiting, and none of them is
+        // destroyed twice.
+        while(receiverList.isNotEmpty()){
+            val receiver = receiverList.removeAt(0)
+            arrayMap.values.remove(receiver)
             receiver.destroy()
         }
-        receiverList.clear()
     }
 
     override fun addReceiver(key: String, receiver: IReceiver) {
         val old = arrayMap[key]
         // A different receiver under the same key is detached and destroyed first. Re-adding the
-        // same instance skips this step.
+        // same instance skips this step, and the receiver keeps its place in the list.
         if(old != null && old !== receiver){
             removeReceiver(key)
         }
         receiver.bindGroup(this)
         receiver.key = key
 
-        receiverList.add(receiver)
+        // A second entry for the same instance would make foreach visit it twice and would outlive
+        // its removal.
+        if(old !== receiver){
+            receiverList.add(receiver)
+        }
         // Reusing a key replaces the map entry; the old receiver was removed from the list above.
         arrayMap[key] = receiver
         if(isSet){
@@ -74,6 +87,8 @@
     override fun removeReceiver(key: String) {
         // An unknown key yields null, so nothing is detached or destroyed.
         val remove = arrayMap.remove(key)
+        // The receiver is out of both collections before it is destroyed, so a running foreach
+        // no longer calls it.
         receiverList.remove(remove)
         if(isSet && remove != null){
             container?.detatchSkin(remove)
@@ -88,22 +103,35 @@
     }
 
     override fun foreach(action: (IReceiver) -> Unit, fillter : ((IReceiver) -> Boolean)?) {
-        // With a filter, matches are collected into a copy first, so the action may add or remove
-        // receivers. Without one, the list is iterated directly and the action must not change it.
-        if(fillter != null) {
-            val filterArray = ArrayList<IReceiver>()
-            for (receiver in receiverList) {
-                if (fillter(receiver))
-                    filterArray.add(receiver)
-            }
-
-            for(receiver in filterArray){
-                action(receiver)
-            }
-        }else{
-            for(receiver in receiverList){
+        // The targets are fixed before the first action runs, so the action may add, remove or
+        // sort receivers, destroy the group or start another foreach.
+        for(receiver in selectReceivers(fillter)){
+            // An earlier action may have removed this receiver, which also destroyed it.
+            if(isRegistered(receiver)){
                 action(receiver)
             }
         }
     }
+
+    // Returns a copy of the current receivers in list order, reduced to the matches if there is a
+    // filter. The filter sees every receiver before any action runs.
+    private fun selectReceivers(fillter : ((IReceiver) -> Boolean)?) : List<IReceiver> {
+        val current = ArrayList<IReceiver>(receiverList)
+        if(fillter == null){
+            return current
+        }
+
+        val matches = ArrayList<IReceiver>()
+        for(receiver in current){
+            if(fillter(receiver)){
+                matches.add(receiver)
+            }
+        }
+        return matches
+    }
+
+    // Compares by identity, so an equal but different receiver does not count.
+    private fun isRegistered(receiver: IReceiver) : Boolean {
+        return receiverList.any { it === receiver }
+    }
 }
